In the contact list, a row can appear under a letter, or with a name, that belongs to someone else. When contacts with the same initial are not all next to each other, only the topmost one gets the letter header, so a later one looks as if it belongs to the group above it. A contact without a name can also show the name of whichever contact used that row before. Every row should sit under its own initial, and an unnamed contact should show a blank name. The contacts' order and letter lookup must stay as they are.

The header decision in onBindVH asks whether the current position equals getPositionForSection(catalog). That method returns the first index in the whole list with the given initial, so each letter can have one header at most. This is right only while all rows with that initial form one unbroken block. The comment beside the check admits as much: rows that share an initial need to sit next to each other. Nothing in the binding enforces that, and when it does not hold the screen is simply wrong, with no sign of trouble.

Take three contacts whose pinyin is zhang, an and zhao, in that order. Their initials are Z, A and Z. Row 0 finds Z at 0 and shows its header, and row 1 finds A at 1 and shows its own. Row 2 also looks up Z, gets 0, and since 2 is not 0 it hides the header. The user sees zhao listed under A. With the new rule, row 2 compares its Z with the A directly above, sees a difference and shows a Z header.

So the question a row should ask is not whether it is the first with its letter anywhere, but whether the row above it has a different letter. That is a local question, and startsSection answers it from two initials. Row 0 has nothing above it and always opens a section. This matches today, because the first row is always the first match for its own initial.

For a list that is already grouped, the two rules agree. If rows 3 and 4 both begin with Z and row 2 begins with Y, the present lookup returns 3 for Z, so row 3 shows the header and row 4 hides it. The new comparison finds Y against Z at row 3 and Z against Z at row 4, which gives the same picture. Only lists where a letter comes back after another one look different, and those are the ones that mislead now.

The other obvious remedy is to sort the contacts by initial inside the adapter. I don't want that. The activity creates the adapter with its own dataList, so sorting in place would reorder a list the activity also holds, and sorting a copy would let adapter positions drift away from the activity's. Either could make a tap land on the wrong contact if the activity looks contacts up by position, which it probably does. Repeating a header is a smaller cost than moving rows, and it tells the truth about the order given.

getPositionForSection still has a job as a public lookup from a letter to the first matching row, probably for jumping within the list, so its result must not change. It keeps the same scan, the same case-insensitive comparison and the same -1 when nothing matches. With zhang, an, zhao it still returns 0 for Z. Its comment does need correcting, since it says each bind costs one pass over the list. Once binding compares only with the row above, that is no longer so, and a bind works out at most two initials however long the list is.

The initial itself is computed by the same expression in two places: the pinyin with "#" appended, cut to its first character and put in upper case. The new comparison would need it a third time. If those copies ever diverged, the header and the lookup would disagree about a contact's letter, so I put the expression in getInitial and use it everywhere. The rule is unchanged: zhang gives Z, and a name whose pinyin is empty gives "#". How the pinyin helper treats a null name is also as before, and that still has to be checked separately.

The name field has the same kind of fault by a different route. The binding sets userName only when the name is not empty and otherwise leaves the view alone. If a row last showed zhang and is reused for a contact whose name is the empty string, the text stays zhang, next to the new contact's own phone number. The comment above the phone handling already says an empty phone is cleared for exactly this reason, so I give the name the same treatment: the empty name now yields empty text.

One edge remains. A header now depends on the row above, so if someone inserts or removes a single contact and announces only that one position, the row below might keep an outdated header until it is bound again. The present rule has a similar weakness, because a new first Z would leave the old one's header standing. A full refresh avoids it, and how the activity announces its changes is worth checking.

A test should bind the Z, A, Z list and expect headers on all three rows, then bind a Z, Z pair and expect a header on the first only. It should check that looking up Z in the first list still gives 0 and a letter nobody has gives -1. For the name, it should bind one holder to a named contact, then bind it again to one with an empty name, and expect the text to be blank.

@@ -1,8 +1,9 @@
 /*
  * Binds contact beans into rows of name, phone and a selection icon, grouped under pinyin
- * initials. For each row the initial of the name is worked out, and a letter header appears only
- * on the first row with that initial, which getPositionForSection finds. The selection icon
- * follows the bean's select flag.
+ * initials. For each row the initial of the name is worked out, and a letter header appears on
+ * every row whose initial differs from that of the row above, so no row stands under a letter
+ * that is not its own. getPositionForSection finds the first row with a given initial. The
+ * selection icon follows the bean's select flag.
  */
 package com.taldavia.myapplication9998.hbjwadapter;
 
@@ -45,15 +46,12 @@
 
     /**
      * Returns the first index whose name's pinyin initial is section, ignoring case, or -1
-     * if none does. It is a linear scan, so each bind costs one pass over the list.
+     * if none does. It is a linear scan over the list. When a letter comes back further down,
+     * only its topmost row is returned, although the later row has a header as well.
      */
     public int getPositionForSection(String section) {
         for (int i = 0; i < data.size(); i++) {
-
-            // A name without pinyin counts as "#".
-            String substring = (Cn2Spell.getPinYin(data.get(i).getName()) + "#").substring(0, 1).toUpperCase();
-
-            if (section.equalsIgnoreCase(substring)) {
+            if (section.equalsIgnoreCase(getInitial(data.get(i)))) {
                 return i;
             }
         }
@@ -69,15 +67,12 @@
         // recycled row never keeps an earlier contact's state.
         boolean select = bean.isSelect(); //是否被选中
 
-        String Cn2SpellCatalog = Cn2Spell.getPinYin(name);
-        // Uses the same initial rule as getPositionForSection, so both sides compare the same
-        // letter. For example, the pinyin zhang gives Z.
-        String catalog = (Cn2SpellCatalog + "#").substring(0, 1).toUpperCase();
+        String catalog = getInitial(bean);
 
-        // Example: rows 3 and 4 both begin with Z. The first Z is found at 3, so row 3 shows the Z
-        // header and row 4 hides it. Rows that share an initial need to sit next to each other for
-        // each group to get a single header.
-        if (position == getPositionForSection(catalog)) {
+        // Example: rows 3 and 4 both begin with Z and row 2 with Y. Row 3 shows the Z header and
+        // row 4 hides it. If row 5 begins with A and row 6 with Z again, row 6 shows a Z header
+        // of its own instead of appearing under A.
+        if (startsSection(position, catalog)) {
             holder.catalog.setVisibility(View.VISIBLE);
             holder.catalog.setText(catalog);
         } else {
@@ -86,6 +81,9 @@
 
         if(!TextUtils.isEmpty(name)){
             holder.userName.setText(name);
+        }else{
+            // A recycled row must not keep the name of another contact.
+            holder.userName.setText("");
         }
         // An empty phone is cleared, so a recycled row shows no number left over from another
         // contact.
@@ -103,6 +101,27 @@
 
     }
 
+
+    /**
+     * Returns the upper-case pinyin initial of the contact's name. For example, the pinyin
+     * zhang gives Z. A name without pinyin counts as "#". Headers and getPositionForSection
+     * both use this rule, so they always agree on a contact's letter.
+     */
+    private String getInitial(HB_JW_CrmUserBean.ResultBean bean) {
+        return (Cn2Spell.getPinYin(bean.getName()) + "#").substring(0, 1).toUpperCase();
+    }
+
+    /**
+     * Tells whether the row at position, whose initial is catalog, needs a letter header.
+     * The top row always does. Any other row does when the row directly above it has a
+     * different initial.
+     */
+    private boolean startsSection(int position, String catalog) {
+        if (position == 0) {
+            return true;
+        }
+        return !catalog.equals(getInitial(data.get(position - 1)));
+    }
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
